The container tests check each title-bar and load-view state only once, in the first state the page reaches. Nothing shows that a second title replaces the first, or that a title sent as a map is shown. Nothing shows that a hidden right button comes back with its text and id, or that a new right button takes over the old one's text and click id. The offline case checks the retry button but never checks that the load view itself is on screen. These are what a user sees, so each should be pinned by a test.

The title-bar test sends one title as a JSON string and checks it once. It sets the right button from a map with id 3 and title "筛选", clicks it, and hides it with a show of 0. Each screen state is reached once and never changed again. A title bar that only ever takes the first title would still pass. So would a right button that cannot be shown again after being hidden, or that keeps its first id when the page sends another. These are the follow-up calls a real page makes, for example when it switches between tabs or filters.

The offline test has a smaller gap. While offline, it checks that nothing was loaded and that `load.getButton()` is visible. It never checks the visibility of the `LoadDataView` itself. A button inside a hidden load view would satisfy the check while the user sees nothing. After the retry, the test checks `load.getVisibility()` for `View.GONE`. Checking `View.VISIBLE` on the same view before the retry makes the pair meaningful.

For the title, the existing comment says a bridge payload may be a JSON string or a map, but only the right button uses the map form. I will send a second title, "已完成订单", as a `HashMap` right after the first one and assert that `getTitleView()` shows it. That one step covers both replacement and the map form for `SetWebViewTitleBridge`. `HashMap` and `Map` are already imported, so no new import is needed. Using `Collections.singletonMap` would mean adding one.

For hiding and showing, the existing comment says a show of 0 hides the button "rather than clearing its text". The natural follow-up is to send `{"show":1}` and check that the button is `View.VISIBLE` again and still reads "筛选". Then a click should still answer `3.0`. That click check is weak, because the last answer was already `3.0` from the earlier click, so a stale `Page.answer` would match too. The text and visibility checks carry that step.

The weak click check is why I want a separate test for replacing the right button. It sets the button to id 3 "筛选", then sends a second map with id 5 and title "编辑". It asserts the button reads "编辑", is visible, and that a click answers `5.0`. No click happens before the second map, so the only answer the page can hold is the one from the new id. A `5.0` there proves the id was replaced. The old `3.0` would fail it. As in the existing test, the id goes in as an int and comes back as a Double, so the expected value is written `5.0`.

I am putting this test before the title-bar test rather than folding it into that one. The title-bar test already runs through hide and show, and a separate page for the replacement case keeps its answer free of earlier clicks. It opens `h5("order/list")` the same way, through `open` and `web`. Those helpers keep their signatures, so the other tests that call them are unaffected.

Take the right button as an example. Today the test ends with the button at `View.GONE` and nothing more is asserted. With the new lines, `{"show":1}` must give `View.VISIBLE` with text "筛选". In the new test, a container that keeps the first button's id would answer `3.0` and fail against `5.0`. A container that ignores the second title would keep "筛选" and fail against "编辑". For the offline case, a container that shows the retry button inside a `GONE` load view passes today. It fails once `load.getVisibility()` must equal `View.VISIBLE` before the retry.

Every existing assertion stays as it is. The new checks are added next to them, and the comments are extended to say what each new step shows. The offline comment now names the load view as well as its retry button.

@@ -93,9 +93,10 @@
         shadowOf(net).setActiveNetworkInfo(null);
         BraceWebViewActivity page = open(h5("wallet"), new ArrayList<>());
         LoadDataView load = page.findViewById(R.id.activity_webv_load_view);
-        // While offline the container loads nothing and shows the load view's retry button
-        // instead.
+        // While offline the container loads nothing and shows the load view, with its retry
+        // button, instead.
         assertNull(shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, load.getVisibility());
         assertEquals(View.VISIBLE, load.getButton().getVisibility());
 
         shadowOf(net).setActiveNetworkInfo(online);
@@ -124,6 +125,29 @@
     }
 
     @Test
+    public void aSecondRightButtonReplacesTheFirstOnTheTitleBar() throws Exception {
+        BraceWebViewActivity page = open(h5("order/list"), new ArrayList<>());
+        WebView web = web(page);
+        BasicWebViewTitleBar bar = page.findViewById(R.id.activity_webv_titlebar);
+
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("id", 3);
+        filter.put("title", "筛选");
+        Page.send(web, "SetRightBarBridge", filter);
+
+        // A later button takes over both the text and the id; with no click before it, only the
+        // new id can come back.
+        Map<String, Object> edit = new HashMap<>();
+        edit.put("id", 5);
+        edit.put("title", "编辑");
+        Page.send(web, "SetRightBarBridge", edit);
+        assertEquals("编辑", bar.getRightItem().getItemTv().getText().toString());
+        assertEquals(View.VISIBLE, bar.getRightItem().getVisibility());
+        bar.getRightItem().performClick();
+        assertEquals(5.0, Page.answer(web).get("id"));
+    }
+
+    @Test
     public void titleAndRightButtonBridgesWorkOnTheTitleBar() throws Exception {
         BraceWebViewActivity page = open(h5("order/list"), new ArrayList<>());
         WebView web = web(page);
@@ -133,6 +157,11 @@
         // below.
         Page.send(web, "SetWebViewTitleBridge", "{\"title\":\"订单列表\"}");
         assertEquals("订单列表", ((TextView) bar.getTitleView()).getText().toString());
+        // A later title, here sent as a map, replaces the one shown.
+        Map<String, Object> title = new HashMap<>();
+        title.put("title", "已完成订单");
+        Page.send(web, "SetWebViewTitleBridge", title);
+        assertEquals("已完成订单", ((TextView) bar.getTitleView()).getText().toString());
 
         Map<String, Object> right = new HashMap<>();
         right.put("id", 3);
@@ -147,5 +176,12 @@
         // A show of 0 hides the right button rather than clearing its text.
         Page.send(web, "SetRightBarBridge", "{\"show\":0}");
         assertEquals(View.GONE, bar.getRightItem().getVisibility());
+
+        // A show of 1 brings the button back with the text and id it had before it was hidden.
+        Page.send(web, "SetRightBarBridge", "{\"show\":1}");
+        assertEquals(View.VISIBLE, bar.getRightItem().getVisibility());
+        assertEquals("筛选", bar.getRightItem().getItemTv().getText().toString());
+        bar.getRightItem().performClick();
+        assertEquals(3.0, Page.answer(web).get("id"));
     }
 }
